The record marks djxh, nsrsbh, nsrmc and hyDm as required. JAXB does not enforce that, and these four are not nillable, so a null value simply drops the element from the XML without any warning. A caller building a record, or checking one it has just unmarshalled, has to compare each field with null by hand and keep track of which fields count. I would like the record itself to say which mandatory elements are missing, in schema order, and whether it is complete. That way an incomplete message is caught before it is sent or accepted.

Today every instance field is a plain protected reference, and the setters store whatever they are given. The comment above djxh says it plainly: required only affects a generated schema, JAXB does not enforce it when unmarshalling, and because nillable is false a null value is left out of the XML. The nillable fields behave differently. A null there is written as an empty element with xsi:nil="true", so the element still appears. The gap is therefore narrow and specific. It covers the fields declared with required = true and no nillable flag, and those are djxh, nsrsbh, nsrmc and hyDm. A null in any of them produces a document that is missing a mandatory child, and the class gives no sign of it.

The natural home for the check is the record itself, because only the record knows which of its fields are in that group. Callers reach it through the factory's createZSjmqysdshdysqJbxxVo, which returns a bare instance, so there is no other obvious place where completeness is already known. I want one query that returns the element names of the missing mandatory fields, and one boolean on top of it for the common yes-or-no case.

I considered deriving the set from the annotations by reflection, reading each @XmlElement and filtering on required and nillable. That would follow future edits automatically. It is also heavier than this flat record needs, and it would tie a plain data class to reflection for the sake of four fields. Four explicit null tests in propOrder sequence are easy to read and easy to keep next to the field list. I also considered throwing from the setters on null. That would break callers that legitimately fill the record step by step, and it would change what the setters do today, so I leave the setters alone.

The new methods must not disturb the XML mapping. Access is XmlAccessType.FIELD, so JAXB binds only the fields. A method named missingRequiredElements or hasRequiredElements is not a bean getter in any case, so it cannot turn into a property or a new child element. Serialization is unaffected too. No field is added, and serialVersionUID is fixed at 1l, so older byte streams still deserialize. The list is built fresh on each call and returned wrapped by Collections.unmodifiableList. That means a caller cannot alter it and believe it has changed the record. The change needs three java.util imports.

Edge cases come next. An empty string is a value, not a missing one. JAXB writes an empty element for it, so it does not count as missing, and the check tests only for null. Nillable fields are left out on purpose. A null sqrxm or snsrze still yields an element on output, and on input an absent nillable element cannot be told apart from a nil one anyway. The eight Double amounts and the Long count are nillable, so they fall outside the check as well.

Two comments become inaccurate and need to change. The header says no method checks anything, which stops being true, so it should say that no setter checks or converts. It should also mention the read-only queries. The comment above djxh should name the four fields that are declared this way and point to the new query, so the list in the code and the explanation stay together.

Take a record from the factory with only djxh = "1001", nsrsbh and nsrmc set, and hyDm left null. Today it marshals without an hyDm element and nothing signals the gap. With the change, missingRequiredElements() returns ["hyDm"] and hasRequiredElements() returns false. A freshly created instance returns ["djxh", "nsrsbh", "nsrmc", "hyDm"], in that order. Setting hyDm to "" on the first record makes the list empty and the boolean true, while sqrxm may still be null.

A test should cover a fresh instance and check that all four names come back in propOrder order. It should check that setting each field removes exactly its own name, and that an empty string counts as present. Null nillable fields should never appear in the list. Modifying the returned list should throw UnsupportedOperationException. It is also worth confirming that marshalling output is unchanged, with no extra elements, which the FIELD access setting should already guarantee.

@@ -2,13 +2,18 @@
  * Holds one flat record of twenty-one values that JAXB converts to and from an XML element of type
  * ZSjmqysdshdysqJbxxVo, and that Java serialization can also write out. JAXB reads and writes the
  * fields directly, so the getter and setter pairs serve only Java callers and take no part in the
- * XML mapping. No method checks or converts anything: each setter stores its argument as given,
+ * XML mapping. No setter checks or converts anything: each setter stores its argument as given,
  * null included, and each getter returns the stored reference. Text stays String, eight amounts
- * are Double and one count is Long, so every value may be null.
+ * are Double and one count is Long, so every value may be null. The only checks are read-only
+ * queries that report which mandatory, non-nillable elements are still null and would therefore
+ * be missing from the XML.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +55,8 @@
 	private static final long serialVersionUID = 1l;
 	// required only marks the element as mandatory in a generated schema, and JAXB does not
 	// enforce it when unmarshalling. Because nillable is false, a null value is simply left out of
-	// the XML.
+	// the XML. The four fields declared this way (djxh, nsrsbh, nsrmc and hyDm) are the ones that
+	// missingRequiredElements() reports when null.
 	@XmlElement(required = true)
     protected String djxh;
 
@@ -292,4 +298,33 @@
     public void setSnzsfsDm(String value) {
         this.snzsfsDm = value;
     }
+
+    /**
+     * Lists the mandatory elements whose field is null, in propOrder sequence. These four are
+     * required but not nillable, so a null value makes marshalling drop the element silently
+     * instead of writing xsi:nil. Nillable fields are not reported, because a null there still
+     * produces an element. Empty strings count as present. The returned list cannot be modified
+     * and is empty when nothing is missing.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.djxh == null) {
+            missing.add("djxh");
+        }
+        if (this.nsrsbh == null) {
+            missing.add("nsrsbh");
+        }
+        if (this.nsrmc == null) {
+            missing.add("nsrmc");
+        }
+        if (this.hyDm == null) {
+            missing.add("hyDm");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required, non-nillable element would be written to the XML.
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
 }
